Applying fetched user changes is all or nothing. If one change throws, or the sync is cancelled partway, no progress is stored, and the next fetch starts again from the old base id and repeats work that was already done. Changes are also applied in whatever order the list has them, not in id order. Apply them from lowest to highest id, and keep the stored base id level with what has been applied, so that an interrupted sync resumes where it stopped. The exception must still reach the caller, and the debug log should say how far an interrupted run got.

Today handleChanges maps every ChangeDto to an async job, calls awaitAll, and only then writes a single UserBaseChangeIdEntity whose changeId is the maximum id in the list. That one write at the end is the only record of progress. Anything that stops the function before it, whether an exception from a change or a cancellation, leaves the stored base where it was, however many changes have already been applied.

The async jobs suggest parallel work, but there is none between changes. Each async sits inside its own withContext(coroutineContext), and withContext does not return until its child coroutines are finished. The map therefore applies one change, waits for it, and moves to the next, and awaitAll receives jobs that are already complete. This matters for the design, because a plain sequential loop costs no concurrency that the present code has.

The sequence it follows is simply the order of the list. Since the highest id serves as the base of the next fetch, ids presumably grow as the user makes changes, so a lower id is an earlier change. If the list arrives out of order and two changes touch the same item, the older one can be applied last and win. Order is also a precondition for storing progress: a base of 9 is only honest if everything below 9 in the list is already applied.

Take ids 5, 9 and 7 with a stored base of 4, and let the change with id 9 throw. Under the present lines 5 is applied, 9 throws out of withContext, 7 is never reached, and insertAction is never called. The base stays at 4, so the next fetch asks from 4 again and 5 is applied a second time. If 9 keeps failing, 7 never gets its turn at all.

With the new loop the same list is sorted to 5, 7, 9. The change with id 5 is applied and the base becomes 5, then 7 is applied and the base becomes 7, and then 9 throws. The exception leaves handleChanges as before, but the base is now 7, so the next fetch has only 9 and anything newer left to do. When nothing fails, the last write stores 9, which is the same final value that maxOf gives today.

I considered keeping the single write and moving it into a finally block that stores the last applied id. That covers exceptions, but it does nothing when the process is killed, and during cancellation a suspending write there would need a NonCancellable context. Writing in batches has a similar gap, because everything applied since the last batch boundary is repeated. Writing after each id costs one more small insert per step, and each change probably writes to the local store anyway, so I accept that cost for exact progress.

I also considered catching the failure of one change and carrying on with the rest. That would either push the base past a change that was never applied, which loses it, or need a separate list of failed ids. Stopping at the first failure keeps the meaning of the base simple, and it leaves the exception behaviour as it is now: the exception passes through the also block in fetchChanges to whoever called it. SyncFinishedHandler calls fetchChanges after a sync, so I do not want it to start seeing a silent partial success.

Equal ids need care. They are probably unique, but nothing in this function enforces it, and the present code is safe with duplicates because it writes only at the end. If I stored the base after every single change, ids 5, 7 and 7 with a failure on the last one would store 7 and could skip that change for good. So the loop looks at the next change and stores the base only when there is none or its id differs. In that example the base stays at 5, and both changes with id 7 are tried again. sortedBy is stable, so changes with the same id keep their relative order.

There is still a small window between applying a change and storing its id. If the coroutine is cancelled there, that step is applied again next time. This is not a new demand on the handlers, since today an interruption makes every applied change run again. Several inserts for one user should be equally safe, because each completed sync with changes already inserts another entity for the same userId, but the conflict strategy of insertAction is worth checking.

The private handleChange wraps a suspend lambda in a kotlin.Result that is always a success, and its caller unwraps it with getOrNull. Once the loop is sequential that indirection has no purpose, so it becomes a suspend function, applyChange, which awaits ChangeHandlingCoroutine directly. The insert moves into storeBaseChangeId, which takes the ChangeDto whose id becomes the base. The imports for async, awaitAll, withContext and coroutineContext lose their last use, while coroutineScope is still needed.

A partly applied list is now a meaningful state, so it should be visible in the debug log. The loop counts applied changes, and a finally block logs the count only when it is below the list size; for the failing example the text is "Stopped after 2 of 3 user changes". It logs at debug level and does not swallow anything. The empty-list return stays, but its comment has to change, because there is no maxOf left to protect. The file header also describes one write at the end, so it needs the new description.

Tests should pin down the stored base rather than the number of writes. One passes ids 5, 9 and 7 and expects 9. One makes the change with id 9 fail and expects the exception to reach the caller, the changes with ids 5 and 7 to be applied, and a stored base of 7. One uses a duplicated id with a failure on its second change and expects the base to stay at the id before it. A last one passes two out-of-order changes to the same item and expects the result of the higher id.

@@ -2,8 +2,9 @@
  * Pulls user changes for an id and applies them locally. fetchChanges first resolves the base
  * change id through BaseChangeIdProvider, then runs the remote fetch through the dispatcher of
  * appScope with a mapper that takes response.changes. Only a successful list reaches
- * handleChanges, which applies each change through ChangeHandlingCoroutine and then stores the
- * highest change id as the new base. An Error from the id lookup or the fetch is logged, and
+ * handleChanges, which applies the changes one by one in id order through ChangeHandlingCoroutine
+ * and moves the stored base id along with them, so an interrupted run resumes at the first change
+ * that was not applied. An Error from the id lookup or the fetch is logged, and
  * fetchChanges returns without rethrowing it.
  */
 package app.useractions
@@ -15,10 +16,6 @@
 import api2.ApiCallExecutor
 import kotlinx.coroutines.coroutineScope
 import bookmark.BookmarkLocalDataSource
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.withContext
-import kotlin.coroutines.coroutineContext
 import no.rensavo.data.common.model.dto.ChangeDto
 import rating.RatingLocalDataSource
 import app.release2.ReleaseLocalDataSource
@@ -46,6 +43,8 @@
                     { response -> response.changes },
                     { FetchUserChangesContinuation(appScope, releaseId, changeId.data.value)() })
                     .also { changes ->
+                        // An exception from a change reaches the caller; the base id stored up to
+                        // that change stays, and the next fetch starts from it.
                         if (changes is Result.Success) handleChanges(releaseId, changes.data)
                     }
             } else {
@@ -56,40 +55,54 @@
         if (result is Result.Error) logError(result.error, messageSupplier = FetchChangesFailedLog)
     }
 
+    /**
+     * Applies the changes from the lowest to the highest id and stores each id as the new base once
+     * it is done. The first change that throws ends the run: its exception is passed on, and the
+     * base stays at the last id that was applied completely.
+     */
     suspend fun handleChanges(releaseId: String, changes: List<ChangeDto>) {
         logDebug(HandleChangesLog)
 
-        // The early return also keeps maxOf from throwing on an empty list and leaves the stored
-        // base id unchanged.
+        // Without changes there is nothing to apply, and the stored base id stays unchanged.
         if (changes.isEmpty()) {
             logDebug(SkipPersistLog)
             return
         }
 
-        // Each change's handler runs with the given id in its own async job, and awaitAll returns
-        // only after every job is done, so the base id below is written only after all changes are
-        // applied.
-        changes.map {
-            withContext(coroutineContext) {
-                async { handleChange(it).getOrNull()?.let { changeHandler -> changeHandler(releaseId) } }
+        // The base may only move to an id when all lower ids are applied; for example, ids 5, 9
+        // and 7 are applied as 5, 7, 9, and a failure of 9 leaves the base at 7.
+        val ordered = changes.sortedBy { it.id }
+        var applied = 0
+        try {
+            ordered.forEachIndexed { index, change ->
+                applyChange(change, releaseId)
+                applied++
+
+                // Changes that share an id count as one step, so none of them is skipped when a
+                // later one with the same id fails.
+                val next = ordered.getOrNull(index + 1)
+                if (next == null || next.id != change.id) storeBaseChangeId(change, releaseId)
             }
-        }.awaitAll()
+        } finally {
+            if (applied < ordered.size) logDebug(ChangesInterruptedLog(applied, ordered.size))
+        }
+    }
 
-        // The largest change id becomes the stored base for this id; for example, ids 5, 9 and 7
-        // store 9.
+    /** Makes the id of [change] the stored base of the user, from which the next fetch starts. */
+    private suspend fun storeBaseChangeId(change: ChangeDto, userId: String) {
         localChanges.userChangeDao.insertAction(
             UserBaseChangeIdEntity(
-                changeId = changes.maxOf { it.id },
-                userId = releaseId
+                changeId = change.id,
+                userId = userId
             )
         )
     }
 
     /**
-     * The handler of one change: called with the user's id, it applies the change through
-     * ChangeHandlingCoroutine and returns when the change is stored.
+     * Applies one change for the user through ChangeHandlingCoroutine and returns when the change
+     * is stored.
      */
-    private fun handleChange(change: ChangeDto): kotlin.Result<suspend (String) -> Unit> = kotlin.Result.success { userId ->
+    private suspend fun applyChange(change: ChangeDto, userId: String) {
         coroutineScope { with(ChangeHandlingCoroutine(change, this@ChangesHandler, userId)) { handleChange() }.await() }
     }
 
@@ -105,6 +118,10 @@
         override fun invoke(): String = "Handling user changes"
     }
 
+    private class ChangesInterruptedLog(private val applied: Int, private val total: Int) : Function0<String> {
+        override fun invoke(): String = "Stopped after $applied of $total user changes"
+    }
+
     private object SkipPersistLog : Function0<String> {
         override fun invoke(): String = "Skipping user changes persisting. There are no changes"
     }
